The enrichment scheduler repeats itself. The unique work name is typed out as a string literal in both schedule and cancel, even though a public constant with the same value exists. The comment on that constant admits all three must be kept in step by hand. The log tag is also repeated. Both methods wrap their WorkManager call in the same try, log and swallow block. Scheduling and cancelling should always address the same chain and report failures the same way, without relying on manual care. The stored work name, log tag, messages and request settings must stay exactly as they are.

Today the nested scheduler has two public entry points, schedule and cancel. Each one gets the WorkManager instance, does one call against it, and catches any Exception to log it under the tag "NpodEnrich". schedule passes the literal "npod-enrich" to enqueueUniqueWork, and cancel passes the same literal to cancelUniqueWork. The outer class declares WORK = "npod-enrich", but neither method uses it. The javadoc on WORK says so openly: the constant and both literals "must change together". That is a maintenance hazard, not a feature. If someone renames the chain in one place and misses another, cancel quietly stops cancelling what schedule enqueued. Nothing would fail loudly, because both failures are swallowed.

The second duplication is structural. schedule and cancel each have their own try, their own catch (Exception cause), and their own Log.w call with the same tag. They differ only in the message text and the single WorkManager call in the middle. schedule also mixes two concerns inside that try: building the Constraints and the OneTimeWorkRequest, and enqueueing them. That makes the method longer than its actual job.

My plan is to route both methods through one private helper in the scheduler. The helper takes the context, the failure message, and a small action that receives the WorkManager. It calls WorkManager.getInstance(context), runs the action, and on any Exception logs the given message under a single TAG constant and swallows it. The action type is a private nested interface with one method taking a WorkManager. The file already uses Java lambdas for the isStopped supplier, so a lambda at each call site fits the existing style.

I considered java.util.function.Consumer instead of a private interface. I prefer a local one-method interface because it keeps the file free of any assumption about the API level the app targets. It also costs only three lines.

Request construction moves into a private static buildRequest. It keeps the constraints (NetworkType.CONNECTED, battery not low), the 5-second initial delay, and the EXPONENTIAL backoff of 1 minute exactly as they are, along with the comment about the 1, 2, 4 minute waits. schedule then reduces to one runSafely call whose action is enqueueUniqueWork(WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, buildRequest()). cancel becomes runSafely with cancelUniqueWork(WORK).

The comment on WORK has to change, because it would become false. It now says the name is shared by schedule and cancel. A new private TAG constant holds "NpodEnrich". Because TAG is private, nothing outside changes. WORK stays public with the same value. The value matters beyond this class: WorkManager persists unique work under that name, so a chain enqueued before an update must still be found by cancel afterwards. I keep the string byte for byte.

One subtle ordering point. Today the Constraints and request are built first and getInstance is called second. With the helper, getInstance runs first and the request is built inside the action. Both steps remain inside the same try, so an exception from either is still caught and logged with "could not schedule the enrichment". Neither step has side effects that depend on the other, so the reordering is not observable. The note about callers getting no signal on failure moves to the helper's javadoc, where it now covers both operations, which was true all along.

Concretely, take an app where WorkManager has not been initialised, so getInstance throws IllegalStateException. Today schedule catches it and logs "could not schedule the enrichment" with tag "NpodEnrich", and cancel logs "could not cancel the enrichment" with the same tag. After the change, runSafely catches the same exception in both cases and logs the same two messages under TAG, whose value is "NpodEnrich". In the normal case, schedule today calls enqueueUniqueWork("npod-enrich", APPEND_OR_REPLACE, request) with a request carrying the 5-second delay and 1-minute exponential backoff. After the change it calls enqueueUniqueWork(WORK, ...) where WORK is "npod-enrich", with an identical request. Likewise cancel calls cancelUniqueWork with "npod-enrich" before and after.

The callers in NpodEnricher use EnrichWorker.Companion.schedule(this.context) and EnrichWorker.Companion.cancel(this.context). Both signatures, their void return, and their never-throw behaviour stay the same, so those calls need nothing. doWork is untouched; it does not take part in the duplication.

A test worth writing uses the WorkManager test helpers. It schedules, asserts that getWorkInfosForUniqueWork(EnrichWorker.WORK) returns one enqueued item with the expected constraints, then cancels and asserts that the item is cancelled. That pins down that both operations address the same name. A second test calls both methods without WorkManager initialised and checks that neither throws, which pins down the swallowing contract now held by the single helper.

@@ -23,48 +23,57 @@
 public final class EnrichWorker extends Worker {
     public static final EnrichScheduler Companion = new EnrichScheduler();
     /**
-     * Matches the unique work name that schedule and cancel pass as literals, so all three must
-     * change together.
+     * Unique work name shared by schedule and cancel, so both always address the same chain.
      */
     public static final String WORK = "npod-enrich";
+    /** Log tag for scheduling and cancelling failures. */
+    private static final String TAG = "NpodEnrich";
 
     public static final class EnrichScheduler {
+        /** One step run against the WorkManager instance by runSafely. */
+        private interface WorkAction {
+            void run(WorkManager manager);
+        }
+
         private EnrichScheduler() {
         }
 
+        /**
+         * Runs the action against the WorkManager instance. Exceptions are logged under the given
+         * message and swallowed, so callers get no signal that the step failed.
+         */
+        private static void runSafely(Context context, String failure, WorkAction action) {
+            try {
+                action.run(WorkManager.getInstance(context));
+            } catch (Exception cause) {
+                Log.w(TAG, failure, cause);
+            }
+        }
+
+        /** Waits for a connected network and a battery that is not low before each run. */
+        private static OneTimeWorkRequest buildRequest() {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiresBatteryNotLow(true)
+                    .build();
+            // With the one-minute exponential backoff, repeated retries wait about 1, 2 and
+            // then 4 minutes, and so on.
+            return new OneTimeWorkRequest.Builder(EnrichWorker.class)
+                    .setConstraints(constraints)
+                    .setInitialDelay(5L, TimeUnit.SECONDS)
+                    .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
+                    .build();
+        }
+
         public final void schedule(Context context) {
-            try {
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-                // With the one-minute exponential backoff, repeated retries wait about 1, 2 and
-                // then 4 minutes, and so on.
-                OneTimeWorkRequest request =
-                        new OneTimeWorkRequest.Builder(EnrichWorker.class)
-                                .setConstraints(constraints)
-                                .setInitialDelay(5L, TimeUnit.SECONDS)
-                                .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-                                .build();
-                // APPEND_OR_REPLACE appends to an unfinished chain of the same name, or starts
-                // fresh if that chain failed or was cancelled.
-                WorkManager.getInstance(context)
-                        .enqueueUniqueWork("npod-enrich", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
-            } catch (Exception cause) {
-                // Exceptions are logged and swallowed, so callers get no signal that scheduling
-                // failed.
-                Log.w("NpodEnrich", "could not schedule the enrichment", cause);
-            }
-
+            // APPEND_OR_REPLACE appends to an unfinished chain of the same name, or starts
+            // fresh if that chain failed or was cancelled.
+            runSafely(context, "could not schedule the enrichment", manager ->
+                    manager.enqueueUniqueWork(WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, buildRequest()));
         }
 
         public final void cancel(Context context) {
-            try {
-                WorkManager.getInstance(context).cancelUniqueWork("npod-enrich");
-            } catch (Exception cause) {
-                Log.w("NpodEnrich", "could not cancel the enrichment", cause);
-            }
-
+            runSafely(context, "could not cancel the enrichment", manager -> manager.cancelUniqueWork(WORK));
         }
     }
 
